When a companion notification arrives, the to-do data is meant to refresh completely, but the patient's task lists are never fetched again, so they keep whatever was loaded when the screen was created. Overlapping loads are also unsafe. A slow response from an earlier request can land after a newer one and replace fresh data with old data, and a late failure can wipe a good change list. Notifications should refresh the task lists too, where that feature is available. Whatever order responses arrive in, older results or errors should never displace or be reported over newer data.

The receiver's own comment says a notification may contain new tasks, "so refresh everything", yet it calls only refreshAll and refreshChanges. Neither name suggests the task lists, and loadTaskList is a separate method with its own web call. As the receiver stands, a notification that announces a new task leaves the object behind onTaskListReady as it was. The parent reads counts by type from that same list, so it would go on showing old numbers next to a refreshed summary.

Adding a third call to the receiver is easy, but it makes a second weakness more frequent. Every load here is fire and forget: the complete listener stores its result whenever it happens to arrive. Once loads can be started again while earlier ones are still on the network, the last arrival wins, and the last arrival is not necessarily the last request.

The change list shows the worst case. Suppose load 1 starts, a notification starts load 2, load 2 returns four changes, and then load 1 times out. Under the present lines the error listener sets changes to a new empty ChangeList, calls onChangesError and notifies the host. The four good changes are gone because of a request nobody needs any more. Under the new lines load 1 is recognised as older than a load that has succeeded, so its error listener returns at once and the four changes stay.

The summary has the same shape. If summary 2 arrives and then summary 1, the present listener sets request to the older result and calls startLoading with it, so the display options are rebuilt from old data. With the new check, summary 1 is dropped before it touches request. A late failure of summary 1 is dropped as well, which also spares the patient an error toast and the host an onLoadFailed for data that has already been fetched successfully.

The rule I want is narrow: a result is outdated once a load that started later has succeeded. The tempting simpler rule is that only the most recently started load counts. That fails when the newest load fails. If the first task list load is slow, a notification starts a second, and the second fails, the simpler rule would throw away the first response too and leave the list empty. Today that response is used, and it should still be used.

So each kind of load gets a number when it starts, and the highest number that has succeeded is remembered. With loads 1 and 2 in flight, success of 2 records 2, and 1 is then below it and ignored. If 2 fails instead, nothing is recorded, so 1 is compared with the earlier value and accepted. If 1 succeeds first, it is applied and 2 is applied after it, exactly as happens now. Failures never move the mark, which suits the task lists, whose failures are not observed at all.

I keep three separate counters, because the summary, the changes and the task lists have independent requests. One shared counter would let a finished change load condemn a summary still on its way. The bookkeeping is small enough to live in a private nested class, so the comparison is written once and not repeated with slightly different operators in each listener.

Cancelling the web calls would be the other obvious approach, but nothing in these lines offers a cancel on them; they are built, given listeners and run. Ignoring an outdated answer on arrival needs no support from the service layer, and it is also safe when a response is already queued for delivery.

The background step needs its own treatment. startLoading builds a new TaskLoadTask and overwrites the loadTask reference, so an earlier task that is still running can no longer be reached for cancellation. Since tasks run on a thread pool, two can overlap, and the older can finish last. This can happen even when summaries arrive in the right order: summary 1 starts a build, summary 2 starts another, and the first build reports after the second. Cancelling the previous task before replacing the reference closes that gap, because a cancelled AsyncTask does not reach onPostExecute. Cancelling one that has already finished does nothing.

That cancellation has a consequence callers can notice: when one load replaces another before it is done, the host hears about the replacement only. I think that is what the host wants, since the skipped result would be overwritten moments later anyway. It still receives one result for the load that counts.

The new refresh method for task lists sits beside refreshChanges and is gated by isTaskDataEnabled, so a patient without the feature triggers no extra request. Unlike refreshChanges, it does not clear anything first. The list object is shared with listeners, and emptying it would make counts drop to zero for the length of a network call. A failed reload therefore leaves the previous items in place. The parent should expect onTaskListReady more than once during the fragment's life; it probably copes already, because the interface comment speaks of every update passing the same object.

Two interface comments stop being accurate. TaskDataListener promises that each completed change load calls exactly one of its methods, and onLoadFailed is described as firing whenever the summary call fails. Both need to say that outdated loads are silent. The comment above the summary request claims that loads always use the latest summary, which only becomes true with the ordering check, so I word it to say why.

I assume the web service listeners run on the main thread, as the AsyncTask callbacks do. They already write fields and call the host directly, so this is probably the case, and plain int fields are then enough. If they ran elsewhere, the present field writes would have the same problem, and the counters would not be the place to solve it.

Tests should pin down the orderings with a fake provider whose responses are released by hand. For changes: newer success then older failure keeps the newer list and never calls onChangesError; newer success then older success keeps the newer list; newer failure then older success ends with the older list. For summaries, a late older result must start no background load and a late older failure must not reach onLoadFailed. For the receiver, one broadcast must request the task lists once when the feature is on and not at all when it is off, with the old items readable until the response comes.

@@ -112,6 +112,20 @@
      */
     private final TaskList taskList = new TaskList();
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Order of the summary web calls, so a late answer to an old call cannot replace a newer
+     * summary.
+     */
+    private final LoadOrder summaryLoads = new LoadOrder();
+    /**
+     * Order of the change list web calls; kept apart from the others because the loads are
+     * independent.
+     */
+    private final LoadOrder changeLoads = new LoadOrder();
+    /**
+     * Order of the task list web calls.
+     */
+    private final LoadOrder taskListLoads = new LoadOrder();
 
     /**
      * Implemented by the parent fragment; every update passes the same TaskList object.
@@ -123,7 +137,8 @@
 
     /**
      * Implemented by the parent fragment; each change load that completes calls exactly one of
-     * these methods, followed by notifyHost.
+     * these methods, followed by notifyHost. A load that completes after a later one has already
+     * succeeded is outdated and calls neither.
      */
     public interface TaskDataListener
     {
@@ -144,7 +159,8 @@
         void onTaskSummaryReady(MedsBucketDisplayOptions summary, TimeZoneSettings timeZoneSettings);
 
         /**
-         * Fires when the summary web call fails or the background load reports an error.
+         * Fires when the summary web call fails or the background load reports an error, but not
+         * for a web call that fails after a later one has already succeeded.
          */
         void onLoadFailed();
 
@@ -168,6 +184,7 @@
                 // a received notification may contain new tasks, so refresh everything
                 refreshAll();
                 refreshChanges();
+                refreshTaskList();
             }
         };
     }
@@ -248,6 +265,13 @@
             return;
         }
 
+        // Loads run on a thread pool and may overlap, so the previous one is cancelled here;
+        // otherwise it could finish last and replace the newer result.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+        }
+
         // A new AsyncTask is built on every call because an AsyncTask instance can execute only
         // once; the new reference replaces the one kept for cancellation.
         loadTask = new TaskLoadTask(getPatientContext(), new TaskLoadTask.LoadCallback()
@@ -323,13 +347,21 @@
         }
 
         // The summary request is the first step; its success stores the request and starts the
-        // background load, so loads always use the latest summary.
+        // background load. Outdated answers are dropped, so an older summary never replaces a
+        // newer one.
+        final int load = summaryLoads.start();
         ToDoComponentProvider.getInstance().getToDoSummary(getPatientContext(), types)
                 .setCompleteListener(new OnWebServiceCompleteListener<ToDoSummary>()
                 {
                     @Override
                     public void onWebServiceComplete(ToDoSummary result)
                     {
+                        if (summaryLoads.isOutdated(load))
+                        {
+                            return;
+                        }
+                        summaryLoads.markSucceeded(load);
+
                         // Stored before the load starts, so reloadTasks, applyFilter and
                         // getTimeZoneSettings work on this latest summary.
                         request = result;
@@ -340,6 +372,13 @@
                         @Override
                         public void onWebServiceError(final WebServiceFailedException ex)
                         {
+                            // A newer summary is already in use, so this failure matters to
+                            // neither the patient nor the host.
+                            if (summaryLoads.isOutdated(load))
+                            {
+                                return;
+                            }
+
                             // The host gets first chance to handle the failure; the default error
                             // shows only when it declines or the context is not a component host.
                             if (getContext() instanceof IComponentHost)
@@ -377,8 +416,17 @@
         }
 
         // Only success is handled here; a failure leaves the current task list unchanged and
-        // listeners are not told.
-        ToDoComponentProvider.getInstance().getTaskLists(patientContext).setCompleteListener(taskListResponse -> applyChanges(taskListResponse)).run();
+        // listeners are not told. An outdated response is dropped in the same quiet way.
+        final int load = taskListLoads.start();
+        ToDoComponentProvider.getInstance().getTaskLists(patientContext).setCompleteListener(taskListResponse ->
+        {
+            if (taskListLoads.isOutdated(load))
+            {
+                return;
+            }
+            taskListLoads.markSucceeded(load);
+            applyChanges(taskListResponse);
+        }).run();
     }
 
     private void loadChanges()
@@ -388,6 +436,7 @@
             return;
         }
 
+        final int load = changeLoads.start();
         // The shown code does not give the meaning of the arguments 5 and 6; they are passed
         // through unchanged.
         ToDoComponentProvider.getInstance().getChanges(getPatientContext(), 5, 6)
@@ -396,6 +445,12 @@
                     @Override
                     public void onWebServiceComplete(ChangeList result)
                     {
+                        if (changeLoads.isOutdated(load))
+                        {
+                            return;
+                        }
+                        changeLoads.markSucceeded(load);
+
                         // Each change is prepared before it is stored or handed to listeners, so
                         // consumers only ever see prepared changes.
                         for (ToDoChange change : result.getChanges())
@@ -417,6 +472,12 @@
                         @Override
                         public void onWebServiceError(WebServiceFailedException ex)
                         {
+                            // A late failure must not wipe the changes of a newer load.
+                            if (changeLoads.isOutdated(load))
+                            {
+                                return;
+                            }
+
                             // Provide an empty set of changes on failure.
                             changes = new ChangeList();
                             if (dataListener != null)
@@ -454,6 +515,19 @@
             // Cleared first, so getChanges returns null until the new load completes or fails.
             changes = null;
             loadChanges();
+        }
+    }
+
+    /**
+     * Fetches the task lists again when that feature is available. The current items stay in
+     * place until the new ones arrive, so counts do not drop to zero in between, and they are
+     * kept if the load fails.
+     */
+    public void refreshTaskList()
+    {
+        if (isTaskDataEnabled())
+        {
+            loadTaskList();
         }
     }
 
@@ -756,6 +830,43 @@
     }
 
     /**
+     * Numbers the loads of one kind in the order they start and remembers the newest one that
+     * succeeded. Failures are not recorded, so when a newer load fails, the result of an older
+     * one that is still running can be used.
+     */
+    private static class LoadOrder
+    {
+        private int lastStarted = 0;
+        private int newestSucceeded = 0;
+
+        /**
+         * Registers a new load.
+         * @return the number to pass to the other methods when that load completes
+         */
+        int start()
+        {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * True once a load that started after the given one has succeeded.
+         */
+        boolean isOutdated(int load)
+        {
+            return load < newestSucceeded;
+        }
+
+        /**
+         * Call only for a load that is not outdated, so the stored number never goes down.
+         */
+        void markSucceeded(int load)
+        {
+            newestSucceeded = load;
+        }
+    }
+
+    /**
      * Static, so the background work holds no implicit reference to the fragment; results come
      * back only through the callback.
      */
